Each DingTalk flow type carries a value, a label and a url, but code that holds only the value string has no way to get from it to the flow type without searching the constants itself. Even then it cannot trust the url: the refund detail flow keeps a Chinese note there instead of a path. We want the enum to answer both questions: which flow type has this value, with an unknown or null value giving a plain "no match" rather than an exception, and whether that type has a real query path. Existing values, labels and urls must stay as they are.

The enum ties a class-name-like value to a display label and a query path. Going from a constant to its strings is easy, because there is a getter for each. Going the other way is not supported at all, and the header comment says so outright: a caller has to search values() itself. That is the direction generic code probably needs, since a string such as PurchaseRequestAuditOptCallBackServiceImpl is what tends to travel with a flow, not the Java constant.

There is a second trap that only matters once such a search succeeds. PURCHASE_REFUND_APPLICATION_DETAIL_ADAPTER_IMPL holds 自定义，无URL in its url field, a note saying the flow is custom and has no URL. Someone who writes the constant's name in code can read the comment above it and avoid getUrl(). Someone who arrived from a value string does not know which constant came back, and would paste that note into a request path. So a lookup without a way to recognise this case would only move the mistake along, which is why I treat the two as one piece of work.

The lookup key has to be the value. The header says that values are distinct and urls are not, and the two purchase request flows show it: both carry /els/demand/purchaseRequestHead/queryById, so a search by url would have to choose arbitrarily between the overturning audit and the ordinary one. valueOf is no substitute either, because it takes the constant's name, and PURCHASE_REQUEST_AUDIT_OPT_CALLBACK_SERVICE_IMPL is a different string from its value.

For the search I prefer a plain loop over values() to a static map. The list is short and hand-kept, and a map would add a static initialiser plus a decision about what to do when two entries collide. The loop returns the first constant whose value matches. The comparison is exact and case-sensitive, since these strings are class names and a looser match could hide a typo. Calling equals on the constant's own value means that a null argument simply matches nothing.

The result is an Optional, so that an unknown value is an ordinary outcome the caller has to face, not a null that surfaces later. Throwing would be too strong here: a value with no entry may just be a flow that nobody has registered in this enum, and the caller is better placed to decide whether that is an error. This needs one import, java.util.Optional.

To tell a path from a note, I test whether the url starts with a slash. The alternative is to turn the refund flow's url into null or an empty string, but that alters what getUrl() returns today, and something may display that text. Comparing against the exact Chinese note would work too, yet it breaks as soon as a second custom flow words its note differently. The slash test leaves the data alone and needs no extra constructor argument on every constant.

Take two inputs. For PurchaseRequestAuditOptCallBackServiceImpl, a caller today must loop by hand to reach the constant; afterwards fromValue gives it directly, hasUrl() is true and getUrl() is still /els/demand/purchaseRequestHead/queryById. For PurchaseRefundApplicationDetailAdapterImpl, getUrl() gives 自定义，无URL both now and afterwards, but hasUrl() is false, so the caller can stop there. The same name in lower case, or null, yields an empty Optional.

Existing callers, such as the material flow audit and the supplier registration audit, name a constant and call getUrl() on it, and they get the same strings. The header sentence about having no lookup becomes false and needs rewording, and the comment on the refund flow should point to the new check. A test should run every constant's value through fromValue and expect the same constant back, which also catches a duplicated value later. It should also expect hasUrl() to be false for the refund flow alone, and an empty result for null and for an unknown name.

@@ -2,9 +2,12 @@
  * Maps each DingTalk flow type to three fixed strings: value, a class name such as
  * "ResultEnquiryAdapter"; label, the Chinese display name; and url, the query path for the
  * business record. Values are all distinct, but urls are not, so only value identifies a constant.
- * The enum has no lookup method, so a caller must search values() itself.
+ * fromValue finds a constant by its value. Not every flow type has a query path, so a caller that
+ * did not pick the constant itself should check hasUrl before using getUrl as a path.
  */
 package com.selbelor.modules.dingTalk;
+
+import java.util.Optional;
 
 /**
  * 钉钉流程枚举
@@ -27,7 +30,8 @@
     PURCHASE_REQUEST_AUDIT_OVERTURNING_SERVICE_IMPL("PurchaseRequestAuditOverturningServiceImpl","采购申请超周转审批","/els/demand/purchaseRequestHead/queryById"),
     PURCHASE_REQUEST_AUDIT_OPT_CALLBACK_SERVICE_IMPL("PurchaseRequestAuditOptCallBackServiceImpl","采购申请审批","/els/demand/purchaseRequestHead/queryById"),
     /**
-     * Its url field holds a Chinese note saying it is custom and has no URL, not a path.
+     * Its url field holds a Chinese note saying it is custom and has no URL, not a path, so
+     * hasUrl() is false for it.
      */
     PURCHASE_REFUND_APPLICATION_DETAIL_ADAPTER_IMPL("PurchaseRefundApplicationDetailAdapterImpl","退货明细审批","自定义，无URL"),
     /**
@@ -64,7 +68,35 @@
         return value;
     }
 
+    /**
+     * The query path for the business record. If hasUrl() is false, this is only a note for
+     * readers and must not be requested.
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether getUrl() is a real query path. Every path starts with a slash, while a note
+     * that stands in for a missing path does not.
+     */
+    public boolean hasUrl() {
+        return url.startsWith("/");
+    }
+
+    /**
+     * Finds the flow type with the given value. The match is exact and case-sensitive, and it is
+     * made on the value, not on the constant's name.
+     *
+     * @param value the class name held in the value field, may be null
+     * @return the matching flow type, or empty if no constant has this value
+     */
+    public static Optional<DingTalkFlowTypeEnum> fromValue(String value) {
+        for (DingTalkFlowTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
